When the server accepts a command but sends back a body with nothing in it, the command screen treats that as a good reply. With an empty body the response box stays blank and no error appears. With no body at all, the check in onFinish calls a method on a null string and the screen crashes. A reply that splits into three parts but has a blank third part also leaves the box empty. The user should always see either the device's answer or the usual "send failed" message and error dialog, never an empty box or a crash.

Today the handler tracks success with a string marker. onStart sets m_szResponse to null and then to "OPT_HTTP_ON_FAILURE". onFailure sets the same marker. onSuccess overwrites it with whatever body arrived. onFinish then asks m_szResponse.equals("OPT_HTTP_ON_FAILURE") to pick the failure path. Any other value goes to the parsing path: the reply is split with ResponseSplit, a two-part reply is mapped to a tip string, a three-part reply shows its third part, and anything else is shown raw.

The weakness is that onSuccess accepts any body. If the callback delivers a null body, m_szResponse becomes null. The equals call in onFinish then throws, after loadingDialogDismiss has already run, and the activity dies. If the body is an empty string, the marker comparison is false and the empty string goes through getOptCode and the splitter. The shape it ends up in is unknown, but the three-part and raw-text branches put an empty or blank text into m_et_response. Because onStart cleared that field, the user sees nothing and gets no dialog. That reads as if the command was never answered, with no hint that anything went wrong.

Take a null body. Today m_szResponse.equals throws a NullPointerException. With the new logic the failure path runs: the box shows str_app_main_in_send_fail and showErrDlg opens with the same text. Take an empty body "". Today the raw-text branch or one of the split branches leaves the box blank. With the new logic the same failure text and dialog appear.

I want to replace the string marker with a boolean, m_bReplyOk, that says whether a usable reply has arrived. onStart clears the reply and sets the flag to false. onFailure sets it to false and drops any reply. onSuccess sets it only when the body holds something other than whitespace, and it shows the body in the box only in that case. onFinish then tests !m_bReplyOk instead of comparing strings. This also stops a literal reply equal to the marker text from being taken as a failure, though that is only a side benefit.

I could keep the marker and simply rewrite an empty or null body into it inside onSuccess. That keeps two meanings in one string field, and the comparison would still depend on the field never being null. A separate flag makes the state plain. It also keeps m_szResponse as the body the device actually sent, so the parsing path reads exactly what it read before for every non-blank reply.

The blank test is needed twice. It decides whether the whole body counts as a reply, and whether the third part of a three-part reply is worth showing. So I put it in a small private helper, hasReplyText, that returns true only for a non-null string whose trimmed length is above zero. It is a private method of the activity, and the anonymous handler can call it directly.

The third-part case follows the same idea. When the split gives three parts but the third is blank, the box would again be empty. There the request did succeed and the server did answer, so the failure dialog is the wrong response. Instead the condition on that branch also requires hasReplyText on the third part. A blank third part falls through to the existing else branch, which shows m_szResponse raw. The user then at least sees what came back. I will update the comment that describes the three shapes so it mentions the blank case.

The rest of the flow keeps its behaviour. doSend still cancels earlier requests, picks the command id from the protocol, and opens the loading dialog, and onFinish still dismisses it first. The two-part tip mapping is unchanged. A non-blank reply is parsed exactly as it is today, because m_szResponse holds the same string. getOptCode is now reached only with a non-blank reply, which it already received whenever a real answer came back. The failure path uses the same resource string and dialog as a network failure, so no new text is needed. An empty reply is, from the user's side, a command that did not get through.

One ordering detail matters. onSuccess writes into m_et_response before onFinish runs. For an empty or null body, it now writes an empty string instead of passing null to setText. onFinish then replaces that with the failure text, so nothing transient shows.

A test should pin down four cases. A null body in onSuccess must reach onFinish without an exception and show the failure text. An empty or whitespace-only body must do the same and open the error dialog. A three-part reply with a blank third part must show the raw reply. A normal two-part or three-part reply must still show the tip string or the third part exactly as before. onFailure must still end in the failure path regardless of the body string it receives.

@@ -40,24 +40,27 @@
         @Override
 	public void onStart() {
         	Log.i(TAG, "onStart()");
-            // Clears the previous reply and sets the failure marker, which only onSuccess
-            // replaces, so a request that never succeeds ends as a failure in onFinish.
+            // Clears the previous reply and marks the request as failed. Only a reply with text
+            // in onSuccess clears the mark, so a request that never succeeds, or succeeds with
+            // an empty or missing body, ends as a failure in onFinish.
             m_szResponse = null;
+            m_bReplyOk = false;
             m_et_response.setText("");
-            m_szResponse = "OPT_HTTP_ON_FAILURE";
         }
 
         @Override
         public void onSuccess(String response) {
 	    	Log.i(TAG, "onSuccess(" + response + ")");
             m_szResponse = response;
-            m_et_response.setText(response);
+            m_bReplyOk = hasReplyText(response);
+            m_et_response.setText(m_bReplyOk ? response : "");
         }
 
         @Override
         public void onFailure(Throwable e, String response) {
         	Log.i(TAG, "onFailure(" + e.getMessage() + ", "+ response +")");
-		m_szResponse = "OPT_HTTP_ON_FAILURE";
+		m_szResponse = null;
+		m_bReplyOk = false;
         }
 
 		@Override
@@ -66,7 +69,7 @@
 	    	// The loading dialog opened by doSend is dismissed here whether the request succeeded
 	    	// or not.
 	    	loadingDialogDismiss();
-	    	if(m_szResponse.equals("OPT_HTTP_ON_FAILURE")) {
+	    	if(!m_bReplyOk) {
 				String szMsg = getString(R.string.str_app_main_in_send_fail);
 				m_et_response.setText(szMsg);
 				showErrDlg(szMsg);
@@ -74,13 +77,14 @@
 		    	//显示友好的提示文字
 		    	AppMoreInfoTabOpt.getOptCode(m_szResponse);
 		    	// Two parts ("<code>&!") means the first is a status code mapped to a tip string. Three parts
-		    	// means the third is shown as the device's answer. Any other shape is shown raw.
+		    	// means the third is shown as the device's answer, unless it is blank. Any other shape,
+		    	// and a three-part reply with a blank third part, is shown raw so the box is never empty.
 		    	ResponseSplit rs = new ResponseSplit(m_szResponse);
 		    	List<String> lstRs = rs.split();
 		    	if(2 == lstRs.size()) {
 					m_et_response.setText(getString(AppMoreInfoTabOpt.
 							getOptTipMsgResId(lstRs.get(0))));
-		    	} else if(3 == lstRs.size()) {
+		    	} else if(3 == lstRs.size() && hasReplyText(lstRs.get(2))) {
 					m_et_response.setText(lstRs.get(2));
 		    	} else {
 		    		m_et_response.setText(m_szResponse);
@@ -119,6 +123,8 @@
 	
 	private SvrRequestParams m_httpReq = null;
     private String m_szResponse = null;
+    // Set only by onSuccess when the reply holds text; every other outcome counts as a failure.
+    private boolean m_bReplyOk = false;
     
     //components
     private ImageButton m_ib_left = null, m_ib_right = null;
@@ -167,6 +173,14 @@
 		}
 	}
 
+	/**
+	 * Whether a reply, or one part of it, holds anything other than whitespace. A command can be
+	 * answered with an empty body, which leaves the user nothing to read.
+	 */
+	private boolean hasReplyText(String szText) {
+		return (null != szText) && (0 < szText.trim().length());
+	}
+
 	private void showCmds() {
 		DialogListView.Builder builder = new DialogListView.Builder(this);
 		builder.setContent(cmds)
